The tester server's startup is fragile. If the tested frame is already visible when the server is asked to run, it still waits the full 50 seconds. The port property is only read again when the server actually starts, so clearing it right after the call breaks the connection. An unparsable port still goes ahead with no socket. The socket connect runs on the Swing event thread, and the waiting thread keeps the JVM alive. Startup should start at once for a visible frame, use the port as it was at call time, and refuse a bad port with a clear message. It should stay off the event thread, and the wait should be configurable through a `bc4jtester_startup_timeout` system property given in seconds.

Today `run` reads the port property, returns if it is missing, and then sets up two competing triggers. A component listener on the frame calls `startServer` from `componentShown`. A plain thread sleeps `WAIT * 1000` milliseconds and calls `startServer` if `instance` is still null. `startServer` is synchronized and returns early when `mainFrame` is already set. The private constructor then reads the port property a second time, turns it into an int with `new Integer(port)`, and asks `TesterSocket.getServerSocket` for the socket, catching and printing any exception.

Several real problems follow from that shape. The first is a frame that is already showing when `run` is called. `componentShown` only fires on a transition to visible, so it never fires, and the server only starts once the sleeping thread wakes. With `WAIT` at 50 that means 50 000 ms of dead time before the tester can talk to the application. Take a caller with the port property set to "12345" and a visible frame. Today the first connection attempt happens after the sleep. I want the attempt to happen immediately.

The second is the double read of the property. The test that drives this code sets the property, calls `Server.run(frame)`, and clears the property on the very next line. Whenever the actual start happens later, the constructor calls `System.getProperty(PORT_PROPERTY)` and gets null. `new Integer(null)` throws `NumberFormatException`, the catch prints it, `s` stays null, and `startServer` still hands `instance.s` to `ServerThread.start`. The port value that mattered was the one present at the time of the call. So I will parse it once in `run` and pass the int down through `startServer` to the constructor. The constructor then no longer touches system properties at all.

The third is validation. Today a value such as "abc" passes the null-or-empty check in `run`. The listener and the thread are installed, and the failure only surfaces later as a stack trace from the constructor, followed by a server thread started with a null socket. I will validate up front. A value that is not a number, or that lies outside 1..65535, is logged once at `Level.WARNING` with the property name and the offending value, and `run` returns before registering anything. So for "abc" the new behaviour is one warning line and no listener, no thread and no shutdown hook. I am deliberately not trimming whitespace: `new Integer(" 123")` rejected it before, and I do not want to widen what counts as valid. Port "0" used to reach `getServerSocket(0)`. It now counts as invalid, since nothing can sensibly be reached on port 0.

The fourth is the threading. `componentShown` runs on the event dispatch thread, so today the socket connect in the constructor blocks the UI of the application under test for as long as it takes. The sleeping thread is also a non-daemon thread. Even when the frame shows after a second, that thread sits in `Thread.sleep` for the rest of the 50 seconds and keeps the JVM from exiting if the application shuts down in that window.

My approach replaces the two racing triggers with a single startup thread and a `CountDownLatch` of one. The listener does nothing but count the latch down and remove itself. Right after adding the listener, `run` checks `frame.isShowing()` and counts down if the frame is already visible. The order matters. Adding the listener first and checking second means a frame that becomes visible between the two steps is still caught by one of them. The startup thread awaits the latch with a timeout and then always calls `startServer`. So the connect never runs on the event thread, and the thread ends as soon as the frame shows instead of sleeping out its full term. I make it a daemon and give it a name so it is recognisable in a thread dump.

The code suggests a simpler alternative: keep the listener calling `startServer` directly and just add the `isShowing` check. That fixes the visible-frame delay but leaves the connect on the event thread and the non-daemon sleeper in place. Another option is to interrupt the sleeping thread from the listener. That works, but it mixes interruption as a signal with interruption as an error, whereas the latch states the intent directly. `await(timeout, TimeUnit.SECONDS)` returns true when the frame showed and false on timeout, and I use that value to decide whether to log the existing "Waited for the tested process" message. The "responded to the listener" message stays in the listener.

The old `instance == null` check in the runnable was an unsynchronized read. The real guard was always the `mainFrame` check inside the synchronized `startServer`. With a single thread making the call, that check becomes unnecessary, and the synchronized guard stays as the only one. If the timeout elapses and the frame is shown later, the listener still counts down a latch nobody waits on and removes itself. That is harmless.

`WAIT` currently does double duty. It is multiplied by 1000 as seconds for startup, but carries a `//ms` comment and is passed unchanged to `ServerThread.start`, where it is probably a millisecond interval. I split the meanings. A new private default of 50 seconds governs startup, and `WAIT` keeps only its `ServerThread` use, which makes its comment true again. The comment in `run` that speaks of "WAIT seconds" is rewritten to describe the timeout and the fact that the server is started on the startup thread.

The timeout becomes configurable through a public constant, `STARTUP_TIMEOUT_PROPERTY`, with the value "bc4jtester_startup_timeout", read in seconds. Unset or empty means the old 50. Zero is accepted and means "do not wait for the frame": `await` with a zero timeout returns immediately, reporting whether the latch was already released. A negative or non-numeric value falls back to 50 with a warning that names the property, the value and the default. I read it as a long because that is what `await` takes. The default is kept equal to the old value so nobody sees a change unless they set the property.

What stays the same is visible in the lines around the changes. The early return for a missing or empty port, the `start` timestamp and the "Waiting until the tested process initializes..." message are unchanged. The shutdown hook, the "actual start delay" log, the `mainFrame` guard and the call to `ServerThread.start(instance.s, instance, WAIT)` are unchanged too. So is the "we'll try to connect on port" message, which now prints the int, giving the same text for a valid port. `Server.run(JFrame)` and `PORT_PROPERTY` keep their signatures and values, so `MainFrame` and the test compile unchanged. They also get a faster start when the frame is already visible.

The edges I care about are these. `InterruptedException` from `await` is printed, as the old sleep's exception was, and startup proceeds, matching the old "proceed anyway" behaviour. A frame that never shows still starts the server after the timeout. A second call to `run` after a successful start registers another listener and thread, but `startServer` returns at once on the `mainFrame` check, which is the same protection as before.

A test should pin down that a visible frame with a valid port connects well within the default timeout, and that clearing the property straight after `run` no longer breaks the connect. The existing link test exercises exactly that sequence. Further cases are worth adding. An invalid port such as "abc" or "0" should leave no server started. A timeout property of "0" with a hidden frame should start promptly. A malformed timeout should behave like the default.

@@ -4,6 +4,8 @@
 import java.awt.event.ComponentEvent;
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import javax.swing.JFrame;
@@ -22,6 +24,9 @@
    | public constants
    *-------------------------------------------------------------------------*/
   public final static String PORT_PROPERTY = "bc4jtester_port";
+  //time in seconds to wait for the tested frame to show; 0 means no wait
+  public final static String STARTUP_TIMEOUT_PROPERTY =
+    "bc4jtester_startup_timeout";
   
   public final static String JDEV_PORT = "bc4jtester_port";
   public final static String JDEV_RANGE = "jdev.range";
@@ -30,6 +35,7 @@
    | private constants
    *-------------------------------------------------------------------------*/
   private final static int WAIT = 50; //ms
+  private final static long DEFAULT_STARTUP_TIMEOUT = 50; //seconds
 
   //empty arrays of classes and objects
   private final static Class[] CLASS_EMPTY_ARRAY = new Class[0];
@@ -57,38 +63,52 @@
     // read the port number
     String port = System.getProperty(PORT_PROPERTY);
     if (port == null || port.length() == 0) return; //not interested in starting
-
+    final int portNo = parsePort(port);
+    if (portNo < 0) return; //invalid port, already logged
+
+    final long timeout = readStartupTimeout();
     start = System.currentTimeMillis();
     LogUtil.log(Level.FINEST, Server.class,
                 "Waiting until the tested process initializes...");
-    //Wait until the frame is visible, or until WAIT seconds have elapsed,
-    //whichever comes first
+    //Wait until the frame is visible, or until the startup timeout has
+    //elapsed, whichever comes first. The server itself is always started on
+    //the startup thread, never on the event dispatch thread.
+    final CountDownLatch shown = new CountDownLatch(1);
     frame.addComponentListener(new ComponentAdapter() {
         public void componentShown(ComponentEvent e) {
           LogUtil.log(Level.FINEST, this,
                       "The test process responded to the listener");
-          startServer(frame);
+          shown.countDown();
           frame.removeComponentListener(this);
         }
       });
+    //a frame that is already visible never fires componentShown
+    if (frame.isShowing()) {
+      LogUtil.log(Level.FINEST, Server.class,
+                  "The tested frame is already showing");
+      shown.countDown();
+    }
     Runnable r = new Runnable() {
         public void run() {
+          boolean responded = false;
           try {
-            Thread.sleep(WAIT * 1000);
-          } catch (Exception e) {
+            responded = shown.await(timeout, TimeUnit.SECONDS);
+          } catch (InterruptedException e) {
             e.printStackTrace();
           }
-          if(instance == null) {
+          if (!responded)
             LogUtil.log(Level.FINEST, this, 
                         "Waited for the tested process. Proceed with test");
-            startServer(frame);
-          }
+          startServer(frame, portNo);
         }
       };
-    new Thread(r).start();
-  }
-
-  private static synchronized void startServer(final JFrame frame) {
+    Thread t = new Thread(r, "JboTester server startup");
+    t.setDaemon(true);
+    t.start();
+  }
+
+  private static synchronized void startServer(final JFrame frame,
+                                               int portNo) {
     if(mainFrame != null)
       return;
     LogUtil.log(Level.FINEST, Server.class, "actual start delay: " + (System.currentTimeMillis() - start) + " ms.");
@@ -103,7 +123,7 @@
         }
       });
     //try to run the server
-    instance = new Server();
+    instance = new Server(portNo);
 
     ServerThread.start(instance.s, instance, WAIT);
   }
@@ -112,14 +132,11 @@
    | +Server
    | disabled constructor
    *-------------------------------------------------------------------------*/
-  private Server() {
-    try {
-      //get the port number
-      String port = System.getProperty(PORT_PROPERTY);
+  private Server(int portNo) {
+    try {
       LogUtil.log(Level.FINEST, this,
-                  "we'll try to connect on port " + port);
+                  "we'll try to connect on port " + portNo);
       //connect to the tester on the given port
-      int portNo = (new Integer(port)).intValue();
       this.s = TesterSocket.getServerSocket(portNo);
       
     } catch (Exception e) {
@@ -128,6 +145,45 @@
   }
 
   /*-------------------------------------------------------------------------*
+   | private static int parsePort(String port)
+   | returns the port number, or -1 if the value is not a valid port
+   *-------------------------------------------------------------------------*/
+  private static int parsePort(String port) {
+    try {
+      int portNo = Integer.parseInt(port);
+      if (portNo > 0 && portNo <= 65535)
+        return portNo;
+    } catch (NumberFormatException e) {
+      //fall through to the warning below
+    }
+    LogUtil.log(Level.WARNING, Server.class,
+                "invalid " + PORT_PROPERTY + " value '" + port +
+                "', the tester server is not started");
+    return -1;
+  }
+
+  /*-------------------------------------------------------------------------*
+   | private static long readStartupTimeout()
+   | returns the startup timeout in seconds, or the default if unset/invalid
+   *-------------------------------------------------------------------------*/
+  private static long readStartupTimeout() {
+    String value = System.getProperty(STARTUP_TIMEOUT_PROPERTY);
+    if (value == null || value.length() == 0)
+      return DEFAULT_STARTUP_TIMEOUT;
+    try {
+      long timeout = Long.parseLong(value);
+      if (timeout >= 0)
+        return timeout;
+    } catch (NumberFormatException e) {
+      //fall through to the warning below
+    }
+    LogUtil.log(Level.WARNING, Server.class,
+                "invalid " + STARTUP_TIMEOUT_PROPERTY + " value '" + value +
+                "', using " + DEFAULT_STARTUP_TIMEOUT + " seconds");
+    return DEFAULT_STARTUP_TIMEOUT;
+  }
+
+  /*-------------------------------------------------------------------------*
    | public Serializable handleCommand(Agent agent)
    | implements CommandHandler.handleCommand()
    *-------------------------------------------------------------------------*/
